Every call to compressZlib or decompressZlib sets up a zlib codec backed by native memory and never releases it. That memory stays allocated until the garbage collector happens to clean up the codec object, which small Java objects do little to hurry along. A connection that handles many zlib packets can therefore hold far more native memory than its heap usage suggests. Both methods should give that memory back by the time they return, whether the call succeeds, meets bad data or throws. Compressed bytes, decompressed bytes and failure results must stay exactly as they are.

The two zlib methods each build a fresh codec per call: compressZlib makes a Deflater with level 8 and nowrap, and decompressZlib makes an Inflater with nowrap. Both classes are thin Java wrappers over state that zlib allocates outside the Java heap. Neither method ever calls end(), the method the standard library provides for giving that state back. When the method returns, the wrapper becomes unreachable, but the native block behind it lives on until the runtime's own cleanup reaches it.

That delay matters because the collector sees only the small wrapper. With zlib's usual window and memory settings a deflate state is on the order of a quarter of a megabyte, and an inflate state some tens of kilobytes, while the Java side looks like a handful of fields. A burst of calls can pile up a lot of native memory without creating the heap pressure that would trigger a collection. The cost does not depend on payload size either: a ten-byte message holds about as much codec state as a large one.

This is not a remote case for the program. NettyService sends payloads through compressZlib when its compress type is ZLIB and runs incoming payloads through decompressZlib when the packet says ZLIB; PayLoadBean uses both methods too. The service starts out on SNAPPY, so the zlib path is not always busy, but once it is chosen the methods probably run once per packet for as long as the connection lasts.

The cure is to end the codec in a finally clause. A plain end() at the end of the try block would cover the good path only. In decompressZlib a corrupt stream makes inflate throw DataFormatException, and that is exactly the path where a straight-line release gets skipped. A null argument is another: setInput throws a NullPointerException that neither method catches. With finally, all of these exits release the state, and end() itself raises no checked exception, so nothing new has to be handled.

For finally to reach the Deflater, the variable has to be declared ahead of the try, whereas today it is created inside it. Constructing it outside changes nothing for callers, since the constructor throws no IOException and so the existing catch has nothing to do with it. The Inflater is already created before its try, but setInput and the output buffer allocation also sit before it. Those can fail as well, so they belong inside the protected region along with the loop.

I could simply wrap the existing bodies, but then ownership of the codec, buffer handling and error reporting all share one block. I prefer to split the jobs: the public method creates the codec, catches, and ends it, while a private helper feeds the input and drains the output. deflateAll and inflateAll only borrow the codec they are given, and their comments say that the caller must end it. That keeps the release rule easy to check in one short method each. A single shared helper is not practical, because Deflater and Inflater have no common type and their loops stop for different reasons.

The other route is to keep one codec around and call reset() between uses. It would save allocation, but these are static methods that may well be called from more than one thread, so it would need per-thread instances or locking, and the native state would then be held on purpose. One codec per call with a prompt release fixes the problem without introducing shared state.

The compressed format must not move, since the other end of the connection has to read it. Level 8 and nowrap stay, and so does the order of setInput, finish and the deflate loop. As an example, compressZlib on an array holding the single byte 0x61 gives 0x4b 0x04 0x00 under the present code and the same three bytes afterwards. The difference is that today the Deflater still owns its native state when those bytes are returned, and afterwards it does not.

Ending the codec cannot disturb the result. The output is gathered in a ByteArrayOutputStream, and toByteArray hands back a separate Java array, so nothing returned points into zlib's memory. The finally clause runs only after the helper has produced that array and it has been assigned to output.

The failure results need the same care. Take decompressZlib on the single byte 0x07, which announces a block type that does not exist: inflate throws DataFormatException, the trace is printed and the caller gets an empty array. With the helper, the exception leaves inflateAll before anything is assigned to output, so the caller still gets the empty array, and the Inflater is now released too. A truncated stream such as 0x4b 0x04 yields 0x61 on the first pass, then makes no progress and asks for input, so the loop breaks and the partial byte is returned. I keep that behaviour and its comment as they are; whether a truncated stream ought to count as a failure is a separate question.

The opening comment of the class describes how failures surface, and it is the natural place to record that the zlib codecs do not outlive a call. Public signatures stay the same, and the helpers are private, so callers need no adjustment. No import is needed either, as Deflater, Inflater and both exception types are already in use here.

Tests should pin the results, because native memory is awkward to assert on directly. Round trips for an empty array, one byte, and something well over the 1024-byte buffer cover the loops. The 0x61 example fixes the raw deflate bytes, 0x07 fixes the empty result for corrupt data, and 0x4b 0x04 fixes the partial result for truncated data. A long run of repeated calls, watched with a native memory tool, would be a useful manual check on the release itself.

@@ -2,6 +2,8 @@
  * Compresses and decompresses byte arrays with Snappy or raw deflate; the int constants name the
  * three modes a caller can pick. Failures are printed and become a null result for Snappy
  * compression and an empty array for the other three methods, never an exception.
+ * The deflate methods end their Deflater or Inflater on every exit, so no native zlib memory
+ * outlives a call.
  */
 package com.galmevik.utils;
 
@@ -62,27 +64,39 @@
      */
     public static byte[] compressZlib(byte[] source){
         byte[] output = new byte[]{};
+        // Level 8 with nowrap=true writes raw deflate with no zlib header or Adler-32 trailer,
+        // matching the nowrap Inflater in decompressZlib.
+        Deflater compresser = new Deflater(8,true);
         try{
-            // Level 8 with nowrap=true writes raw deflate with no zlib header or Adler-32 trailer,
-            // matching the nowrap Inflater in decompressZlib.
-            Deflater compresser = new Deflater(8,true);
-            compresser.setInput(source);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length);
-            // finish() must precede the loop; without it deflate() keeps buffering input and
-            // finished() never becomes true, so the loop would not end.
-            compresser.finish();
-            byte[] buf = new byte[1024];
-            while(!compresser.finished()){
-                int len = compresser.deflate(buf);
-                bos.write(buf,0,len);
-            }
-            bos.close();
-            output = bos.toByteArray();
+            output = deflateAll(compresser, source);
         }catch(IOException e){
             e.printStackTrace();
-
+        }finally{
+            // Frees the native zlib state now; otherwise it stays allocated until the garbage
+            // collector gets round to the Deflater.
+            compresser.end();
         }
         return output;
+    }
+
+
+    /**
+     * Runs source through compresser until the stream is finished. The compresser is only
+     * borrowed: the caller must end it.
+     */
+    private static byte[] deflateAll(Deflater compresser, byte[] source) throws IOException {
+        compresser.setInput(source);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length);
+        // finish() must precede the loop; without it deflate() keeps buffering input and
+        // finished() never becomes true, so the loop would not end.
+        compresser.finish();
+        byte[] buf = new byte[1024];
+        while(!compresser.finished()){
+            int len = compresser.deflate(buf);
+            bos.write(buf,0,len);
+        }
+        bos.close();
+        return bos.toByteArray();
     }
 
 
@@ -95,28 +109,38 @@
         byte[] output = new byte[]{};
 
         Inflater decompresser = new Inflater(true);
-        decompresser.setInput(data);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        byte[] buf = new byte[1024];
         try {
-            while(!decompresser.finished()){
-                int i =decompresser.inflate(buf);
-                // Stops when inflate makes no progress because input ran out, as with a truncated
-                // stream, or a preset dictionary is needed; the bytes inflated so far are still
-                // returned.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    break;
-                }
-                bos.write(buf,0,i);
-            }
-            bos.close();
-            output = bos.toByteArray();
+            output = inflateAll(decompresser, data);
         } catch (DataFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
         return output;
 
     }
+
+    /**
+     * Inflates data with decompresser and returns what comes out. The decompresser is only
+     * borrowed: the caller must end it.
+     */
+    private static byte[] inflateAll(Inflater decompresser, byte[] data) throws IOException, DataFormatException {
+        decompresser.setInput(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[1024];
+        while(!decompresser.finished()){
+            int i =decompresser.inflate(buf);
+            // Stops when inflate makes no progress because input ran out, as with a truncated
+            // stream, or a preset dictionary is needed; the bytes inflated so far are still
+            // returned.
+            if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                break;
+            }
+            bos.write(buf,0,i);
+        }
+        bos.close();
+        return bos.toByteArray();
+    }
 }
